Formulas have no way to ask whether a value is one of several. Someone who wants to know if a status is 'new', 'open' or 'held' has to repeat the status in three == comparisons joined by ||, which is long to read and easy to get wrong when a value is added later. Please let a formula say `status in ('new', 'open', 'held')`, and `status not in (...)` for the opposite, with the same notion of equality that == has. Formulas that are valid today must keep their meaning, including any that use in or not as names.

The relational level of the formula grammar knows only the symbols <, <=, > and >=. Its last branch takes ">" and combines left with another additive expression, and when no symbol fits, the method returns what it has. A word after an operand is therefore never an operator. The only way to test a value against a set is to write out every comparison and join them with ||, naming the tested value each time.

Take `status in ('new', 'open')`. Under the present lines the relational level reads status, finds none of its symbols and hands status back with the rest of the text unread. Nothing in the documented grammar can follow an operand with a bare word, so the formula is probably rejected for that leftover. This is what makes the feature safe to add: the words in and not can gain a meaning in that one position without changing any formula that parses today.

The meaning I want is exactly that of the long form. `x in (a, b)` becomes a "||" node over two "==" nodes, built with the existing op helper. With x equal to 2, `x in (1, 2)` gives the tree for `x == 1 || x == 2`, which is true, and with x equal to 5 it is false. Because every test is an ordinary "==" node, questions such as how a long compares with a double, or how null behaves, get whatever answer == already gives, and I do not have to decide them a second time.

The alternative is a dedicated "in" operator handed to OperatorAccessor, with the value list as its operands. That would evaluate the tested value once, but it needs support in the class that carries out the operators, and it would open a second definition of equality there. Rewriting into operators that already exist keeps the whole change inside the parser, so I prefer it.

The price is that the same left accessor sits in several "==" nodes and may be read once per listed value. For a path that should be harmless, and it is no worse than the long form, where the author writes the expression out repeatedly. For a function that is expensive or returns something different on each call it matters a little more, because the formula shows the call only once. I will state this in a comment beside the rewriting.

Recognising the words needs more care than recognising a symbol. If a plain prefix match took "in", then `x index` would be read as in followed by "dex". So there is a takeWord next to take, which refuses when the following character could continue a name. A dot counts as a continuation as well, since paths are names joined by dots. An opening parenthesis does not, so `x in(1, 2)` works without a space.

Both words are looked for only in the relational loop, after an operand has been read. Where an operand is expected, parsePrimary reads names as before, so `in(1, 2)` is still a call of a function named in, and a path called not is still a path. Even `in in (1, 2)` has a sensible reading: the path in, tested against two values. Reserving the words everywhere would be simpler to explain, but it would break any formula that uses them as names.

The negative form deserves its own spelling because of precedence. Unary ! binds tighter than the relational operators, so `!x in (1, 2)` negates x and then looks that up, just as `!a == b` does not mean what a hurried reader expects. `x not in (1, 2)` wraps the finished membership test in the existing "!" operator instead. With x equal to 2 that is false, and with x equal to 5 it is true. If not appears after an operand and in does not follow, the parser stops with "Expected 'in' after not".

Inside the parentheses I want the same thing a function call has: full expressions separated by commas, then a closing parenthesis. That loop sits inside the call branch of parsePrimary today, so I move it to a parseItems method that both places use. The call branch keeps its own check for an immediate ")", so `f()` still passes an empty list. The wording of its error also stays: parseItems receives "arguments of " plus the name, and puts "Expected ')' after the " in front of it.

An empty list after in is not accepted. parseItems always reads at least one expression, so `x in ()` fails at the closing parenthesis where a value should be. A constant false would also be defensible, but an empty list in a handwritten formula is far more likely to be a slip than an intention. It also means the rewriting can rely on a first value and needs no special case. A missing "(" after in gets its own message too.

Callers have nothing to adapt. FormulaAccessorFactory builds a FormulaParser and calls parse in two places, and both pick up the new syntax without a change of signature. What they can notice is that membership formulas now parse, and that some broken ones, such as `x in y`, fail with a more specific message than before. The class comment lists the grammar by precedence, so it has to mention the two new forms at the relational level, and the note on what moves mPos has to include takeWord.

A test should pin down that `x in (1, 2)` agrees with the long form for a listed and an unlisted value, that `x not in (1, 2)` is the reverse, and that a single value in the list works. It should check `x in (1, 2) && y` to show that the test ends at the parenthesis, and `x in (1 + 1, 3)` to show that values are full expressions. It should also cover a path and a function named in, the failures for `x in ()`, `x in 1` and `x not 1`, and the unchanged message for a call that lacks its closing parenthesis.

@@ -1,6 +1,6 @@
 /*
  * Parses by recursive descent, with one method per precedence level; each level calls the next
- * tighter level for its operands. mPos is the only state, and it is moved forward by take and by
+ * tighter level for its operands. mPos is the only state, moved forward by take, takeWord and
  * the literal readers. Binary levels loop, so chains group to the left, while the ternary and
  * unary levels recurse and group to the right. Literals become constant accessors, and names
  * become calls or paths through the owning factory. mPos is never reset, so each parser serves one
@@ -16,7 +16,8 @@
 
 /**
  * Reads the text of a formula into a tree of accessors. Grammar, loosest first:
- * {@code c ? a : b}, {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=}, {@code + -},
+ * {@code c ? a : b}, {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=} together with
+ * {@code x in (a, ...)} and {@code x not in (a, ...)}, {@code + -},
  * {@code * / %}, unary {@code - !}, then numbers, 'quoted' or "quoted" strings, true, false,
  * parentheses, {@code name(arg, ...)} calls and paths (names joined by '.').
  */
@@ -82,6 +83,22 @@
         return false;
     }
 
+    /** Consumes the word when it comes next as a whole name. */
+    private boolean takeWord(String word)
+    {
+        skipSpace();
+        int end = mPos + word.length();
+        // "in" must not take the start of "index", nor that of the path "in.x"
+        if (!mText.startsWith(word, mPos)
+            || (end < mText.length() && (Character.isJavaIdentifierPart(mText.charAt(end))
+                                         || mText.charAt(end) == '.')))
+        {
+            return false;
+        }
+        mPos = end;
+        return true;
+    }
+
     private IAccessor op(String operator, IAccessor left, IAccessor right)
     {
         // Every binary operator becomes an OperatorAccessor with exactly two operands, left first.
@@ -170,11 +187,59 @@
             {
                 left = op(">", left, parseAdditive());
             }
+            // "in" and "not" are operators only here, after an operand. Where an operand is
+            // expected they are still read as ordinary names.
+            else if (takeWord("in"))
+            {
+                left = parseMembers(left);
+            }
+            else if (takeWord("not"))
+            {
+                if (!takeWord("in"))
+                {
+                    throw error("Expected 'in' after not");
+                }
+                left = new OperatorAccessor("!", new IAccessor[] { parseMembers(left) });
+            }
             else
             {
                 return left;
             }
         }
+    }
+
+    /** Reads the parenthesised values after "in" and tests left against each of them. */
+    private IAccessor parseMembers(IAccessor left) throws ParseException
+    {
+        if (!take("("))
+        {
+            throw error("Expected '(' after in");
+        }
+        List values = parseItems("values of in");
+        // "x in (a, b)" becomes "x == a || x == b", so it shares the equality of "==". The left
+        // accessor stands in every comparison and may be read once for each value.
+        IAccessor result = op("==", left, (IAccessor) values.get(0));
+        for (int i = 1; i < values.size(); i++)
+        {
+            result = op("||", result, op("==", left, (IAccessor) values.get(i)));
+        }
+        return result;
+    }
+
+    /** Reads one or more comma-separated expressions and the ')' that ends them. */
+    private List parseItems(String what) throws ParseException
+    {
+        List items = new ArrayList();
+        do
+        {
+            items.add(parseTernary());
+        }
+        while (take(","));
+        if (!take(")"))
+        {
+            throw error("Expected ')' after the " + what);
+        }
+        return items;
     }
 
     private IAccessor parseAdditive() throws ParseException
@@ -314,21 +379,9 @@
             String name = mText.substring(start, mPos);
             if (take("("))
             {
-                List arguments = new ArrayList();
                 // An immediate ')' means no arguments, so "f()" passes an empty list. Otherwise
                 // each comma-separated argument is read as a full expression.
-                if (!take(")"))
-                {
-                    do
-                    {
-                        arguments.add(parseTernary());
-                    }
-                    while (take(","));
-                    if (!take(")"))
-                    {
-                        throw error("Expected ')' after the arguments of " + name);
-                    }
-                }
+                List arguments = take(")") ? new ArrayList() : parseItems("arguments of " + name);
                 return mFactory.newFunction(name, arguments);
             }
             // true and false are recognised only when no '(' follows, and only in lower case; TRUE
